The chat friends search matches names in a way users cannot predict. A query only counts if its first letter is the initial of the first or last name, and then it may match anywhere inside a word. So "an" finds "Bob Alan" through the middle of "alan", while "ann" misses "Mary Ann Smith". A query of two words, such as "joan an", never matches anyone. Results can also depend on list order, because initials from one person leak into the next. Searching should keep a friend when every typed word is the start of some word of their name.

Today filterData has two stages. For each person in ChatFriendsFragment.resultArray it takes the lowercase first character of the trimmed FirstName and LastName. It compares each with the first character of the query. If either is equal, it splits the lowercased "first last" string into whitespace-separated tokens and keeps the person when some token contains the whole query. The result goes into temp_array. If nothing was kept, mArray falls back to the full resultArray. Either way notifyDataSetChanged redraws the list.

The first weakness is that the two stages test different things. The initial check looks at the start of the first and last name. The containment check accepts the query anywhere inside any token. Take "Bob Alan" and the query "an". The initials are 'b' and 'a', and the query initial is 'a', so the first stage passes. The token "alan" contains "an", so Bob is kept, even though no word of his name starts with "an". Now take a FirstName of "Mary Ann" with LastName "Smith" and the query "ann". The initials are 'm' and 's', so the first stage fails. Mary is dropped, although the second word of her first name is exactly what was typed.

The second weakness is that multi-word queries are useless. The containment check compares each single token against the whole query string. For "Joan Anders" and the query "joan an", the initial 'j' passes, but no token contains "joan an", so she is never added. If nobody else matches, temp_array stays empty and the full list comes back. To the user, typing the full name looks the same as typing nothing.

The third weakness is a real order dependency. firstInitial, lastInitial and queryInitial are static fields. They are only assigned when the trimmed FirstName or LastName is non-empty. A person with a blank FirstName therefore inherits the previous person's firstInitial. Take the list Anna Berg, then a person with FirstName "" and LastName "Joan", and the query "an". Anna sets firstInitial to 'a'. The second person keeps that stale 'a', the first stage passes, and "joan" contains "an", so that person is kept. Reverse the order and the second person is checked first. firstInitial then holds whatever an earlier filterData call left behind, so the outcome depends on list order and on filter history, not on the person.

I want one rule that a user can predict. Split the query into lowercase words. Split the person's "FirstName LastName" into lowercase words. Keep the person when every query word is the start of at least one name word. Prefix matching on words fits how people type names: they start at the beginning of a name, not in the middle. Requiring every query word lets "joan an" narrow the list instead of failing.

I consider keeping the initial check and only replacing contains with startsWith. A query word that is a prefix of a token already starts with that token's first letter, so the check would add nothing. It would also still wrongly ignore inner words such as the "Ann" in "Mary Ann". Dropping the initials removes the stale-static problem entirely. The three char fields then have no use left, and since they are private they can go.

I also consider requiring each query word to match a different name word, so that "john john" would not match "John Smith". That needs an assignment between query words and name words, and greedy choices can pick wrongly when one query word is a prefix of another. The gain is small for a friends list, so I keep the simpler rule: each query word needs some name word that starts with it.

The structure is two small static helpers next to filterData. The first splits text into lowercase whitespace-separated words with the StringTokenizer approach the method already uses. The second takes a person object and the query words and answers whether all of them are matched. filterData splits the query once and checks whether the list of words is empty. When it is not, the loop becomes a single call per person that puts the person into temp_array. The old loop read the same element from mArray up to seven times. The new one reads it once into a local JSONObject.

The empty-query branch changes slightly. Today a query made only of spaces is not empty, so the old loop runs with a space as queryInitial. No trimmed initial is ever a space, so nothing matches and the fallback shows the full list. Testing whether the query has any words sends that case straight to the full list. The visible result is the same, and the comment on that branch should say that blank input also restores the list.

Several behaviours stay as they are. Filtering still starts from ChatFriendsFragment.resultArray each time, never from a previously filtered mArray. When no one matches, the full list is still shown, and that comment stays true. A JSONException, for example a person without a FirstName key, still escapes the per-person check and reaches the existing catch. That skips notifyDataSetChanged, as the comment there says. The fragment calls filterData("") and filterData(s) with the same signature, so nothing changes for it. A null query still fails when it is lowercased, as isEmpty on null fails today.

Edge cases: a person whose FirstName and LastName are both blank has no name words. The helper returns false for them, so they never match a non-empty query. Extra spaces inside FirstName or LastName produce no empty tokens, because StringTokenizer skips runs of whitespace. Mixed case in the query or the names does not matter, since both sides go through toLowerCase. The method already carries SuppressLint for DefaultLocale, so the helper that lowercases gets the same annotation. Order within temp_array follows resultArray, as before.

Here are the examples under the new lines. "an" against "Joan Anders" gives name words joan and anders. "anders" starts with "an", so she is kept, as before. "oa" against her is dropped, as before, since neither word starts with "oa". "an" against "Bob Alan" is now dropped, because bob and alan do not start with "an". "ann" against "Mary Ann Smith" is now kept through the word "ann". "joan an" against "Joan Anders" is now kept. The blank-FirstName "Joan" person is dropped for "an" whatever their position.

The comment at the top of the file describes filterData as producing a name-matched subset. I tighten it to say that the subset is the people whose name words start with every query word. The long comment above the loop explains the old two-stage rule with the "oa" example, so I rewrite it for the new rule and keep both the "Joan Anders" and "oa" examples.

A test should set ChatFriendsFragment.resultArray to a small array and call filterData, then check getCount. It should cover the multi-word match, the inner-word match in a two-word FirstName, and the rejection of a mid-word hit such as "an" in "Alan". It should include a list where a blank-FirstName person follows someone with a matching initial, and show that the result does not change when that list is reversed. A whitespace-only query and a query nobody matches should both give the full count.

@@ -4,8 +4,9 @@
  * and the photo loaded from the application's image base URI. A status icon appears when the
  * person's id is in the application's chat friend id list. Tapping the photo stores the chat
  * partner's photo, name and id on the application object, clears the badge count and starts
- * ChatingActivity. filterData swaps the static array for a name-matched subset of
- * ChatFriendsFragment.resultArray and redraws the list.
+ * ChatingActivity. filterData swaps the static array for the subset of
+ * ChatFriendsFragment.resultArray whose name words start with every word of the query, and
+ * redraws the list.
  */
 package com.galsanex.moozup.adapters;
 
@@ -46,7 +47,6 @@
  */
 private static JSONArray mArray;
 private static JSONArray temp_array;
-private static char firstInitial,lastInitial,queryInitial;
 public static ImageLoader imgLoader =null;
 
 	public ChatFriendsAdapter(Context mContext, JSONArray mArray) {
@@ -148,8 +148,10 @@
 	   
 	 try{
 	 
-	   // An empty query restores the full list from ChatFriendsFragment.resultArray.
-	   if(query.isEmpty()){
+	   // A query that is empty or holds only whitespace restores the full list from
+	   // ChatFriendsFragment.resultArray.
+	   List<String> queryWords = splitWords(query);
+	   if(queryWords.isEmpty()){
 		   
 		  mArray =ChatFriendsFragment.resultArray ;
 	  }else{
@@ -158,44 +160,16 @@
 		  
 		  // Filtering runs over the whole list, not a previous filtered result.
 		  mArray =ChatFriendsFragment.resultArray ;
-		  // Matching has two stages. The query's first character must equal the lowercase first
-		  // character of the first or last name, then some whitespace-separated token of the
-		  // lowercased "first last" must contain the whole query. Query "an" keeps "Joan Anders"
-		  // (initial 'a', token "joan" contains "an"), while query "oa" drops her, since 'o'
-		  // matches neither initial.
+		  // A person is kept when every whitespace-separated word of the query is the start of
+		  // some word of the lowercased "first last" name. Query "an" keeps "Joan Anders" (word
+		  // "anders" starts with "an") and so does "joan an", while query "oa" drops her, and
+		  // "an" drops "Bob Alan", since no word of that name starts with "an".
 		  for(int c=0;c<mArray.length();c++){
 		 
-			   if(((JSONObject) mArray.get(c)).getString("FirstName").trim().length()>0)
-			         firstInitial =((JSONObject) mArray.get(c)).getString("FirstName").trim().toLowerCase().charAt(0);
+			   JSONObject person =(JSONObject) mArray.get(c);
 			   
-			   if(((JSONObject) mArray.get(c)).getString("LastName").trim().length()>0)
-		            lastInitial =((JSONObject) mArray.get(c)).getString("LastName").trim().toLowerCase().charAt(0);
-		   
-		         queryInitial =query.toLowerCase().charAt(0) ;
-		   
-		     if(firstInitial==queryInitial || lastInitial==queryInitial){
-			  
-		    	String name = ((JSONObject) mArray.get(c)).getString("FirstName") +" "+ ((JSONObject) mArray.get(c)).getString("LastName").toLowerCase().trim();
-		    	
-		    	List<String> tokens = new ArrayList<String>();
-		    	
-		    	StringTokenizer st = new StringTokenizer(name.toLowerCase());
-		    	
-		    	while (st.hasMoreElements()) {
-		    	    tokens.add(st.nextElement().toString());
-		    	}
-		    	
-		    	for (int i = 0; i < tokens.size(); i++) 
-		    	{
-		           if(tokens.get(i).contains(query.toLowerCase()))	   
-		               {
-		               	temp_array.put(mArray.get(c));
-		               	// The loop stops at the first matching token so a person is added only
-		               	// once.
-		               	break;
-		               }
-		    	}				  
-		      }
+			   if(matchesAllWords(person, queryWords))
+				   temp_array.put(person);
 		   }
 		  
 		  // When nothing matches, the full list is shown instead of an empty one.
@@ -218,6 +192,49 @@
 	 }
 }
 
+/**
+ * Splits text into its lowercase, whitespace-separated words. Blank text gives an empty list.
+ */
+@SuppressLint("DefaultLocale")
+private static List<String> splitWords(String text){
+
+	List<String> words = new ArrayList<String>();
+
+	StringTokenizer st = new StringTokenizer(text.toLowerCase());
+	while (st.hasMoreElements()) {
+		words.add(st.nextElement().toString());
+	}
+	return words;
+}
+
+/**
+ * Returns true when each query word is the start of at least one word of the person's
+ * FirstName and LastName. Every word of both fields counts, so a first name made of two
+ * words can be found by either of them. A person with no name words matches nothing.
+ */
+private static boolean matchesAllWords(JSONObject person, List<String> queryWords) throws JSONException{
+
+	List<String> nameWords = splitWords(person.getString("FirstName") + " " + person.getString("LastName"));
+	if(nameWords.isEmpty())
+		return false;
+
+	for (int q = 0; q < queryWords.size(); q++)
+	{
+		boolean found = false;
+		for (int i = 0; i < nameWords.size(); i++)
+		{
+			if(nameWords.get(i).startsWith(queryWords.get(q)))
+			{
+				found = true;
+				break;
+			}
+		}
+		if(!found)
+			return false;
+	}
+	return true;
+}
+
 class MyViewHolder{
 
 	TextView		tvTitle;
